Requests that should reach the server are quietly turned into failures or sent with the wrong verb. A caller passing "put" or "delete" in lower case, or " PUT" with stray spaces, gets a POST instead. A null method crashes inside the task and comes back as an error. A POST or PUT with no JSON body is never sent: it fails locally, and the shared client is dropped as a side effect. The method should be recognised regardless of case and surrounding whitespace, with a missing or blank method meaning POST. A bodiless POST or PUT should go out as an empty JSON request.

The task takes a method string from its caller and picks the builder call by comparing it with exact, case-sensitive `equals` checks against "PUT", "DELETE" and "GET". Everything else falls into the final `else` and becomes `builder.post(requestBody)`. The field comment even admits that "put" is sent as POST. That is a silent misroute, not a deliberate rule. A caller asking for a lower-case verb gets a request the server will likely treat as a create, or reject with a method error, and nothing in the callback says the verb was changed.

A null method is worse. The first comparison is `method.equals("PUT")`, so a null throws a NullPointerException inside the try. The catch sets `manager.currentClient` to null and hands the exception to the callback with a null result. Nothing was wrong with the connection, yet the cached client is discarded.

The second defect is the body. `requestBody` stays null when `body` is null or the empty string, and the existing comment says OkHttp rejects a null body for PUT and POST. So a POST through the first constructor with an empty `json`, or a PUT through the second, throws while the request is still being built. The comment records this as known behaviour, but it is a defect. Sending a POST with no payload is perfectly legal HTTP, and some endpoints are action-style calls that take nothing. Today those calls can only be made by inventing a dummy body. The failure path also clears `manager.currentClient`, which punishes every later request for a local mistake.

For the method, I normalise once in the second constructor rather than at each comparison. I trim, upper-case with `Locale.ROOT` so the result does not depend on the device locale, and map null or empty to "POST". Storing the normalised value in the final `method` field means the public field now shows what will actually be sent for "POST", "PUT", "DELETE" and "GET". The dispatch code keeps its plain `equals` checks unchanged. I could have switched the comparisons to `equalsIgnoreCase`, but that leaves the null crash and the whitespace case open, and spreads the rule over three places. The first constructor already hard-codes "POST", so it needs nothing.

Unknown verbs such as "PATCH" or "HEAD" still go out as POST, as before. Adding new verbs is a separate decision with its own server implications, and the task is about honouring the four this class already supports. The field comment and the constructor Javadoc are reworded to state the new rule exactly.

For the body, I keep `requestBody` null when there is no payload, because DELETE and GET rely on that. DELETE chooses between `builder.delete()` and `builder.delete(requestBody)`, and GET ignores the body altogether. Only the PUT and POST branches change. They pass `requestBody` when present and otherwise a zero-length body built with `RequestBody.create(ApiClient.TYPE_JSON, "")`. That is the same factory and media type the class already uses for real payloads, so the request is still labelled as JSON, consistent with the `Content-Type` header added a few lines earlier.

I considered sending "{}" instead of nothing. But that invents content the caller never supplied, and a server validating the payload might react to an empty object differently from an absent one. A zero-length body is the most neutral reading of "no body". The substitution lives in a small private static helper, so both branches share one definition.

Several comments become false and have to be fixed. They are the note above the dispatch about OkHttp throwing into the catch, the DELETE remark calling it "the one branch that accepts both cases", and the body-building comment, which now also explains what POST and PUT fall back to. The catch-block comment about clearing the client on any exception stays true, since real failures still go there. The comment about `result` staying null if something throws also remains accurate.

Two examples. With the second constructor, method "put" and body {"a":1}: today the PUT check fails, and the request is a POST carrying {"a":1}. Afterwards `method` holds "PUT" and the request is a PUT with the same body. With the first constructor and `json` equal to "": today `requestBody` is null, `builder.post(null)` throws, `manager.currentClient` becomes null, and the callback receives a null result and the exception. Afterwards the request goes out as a POST with an empty JSON body, and the callback receives the server's reply with a null exception.

For the known caller, which builds a POST through the first constructor with `content`, nothing changes when `content` is non-empty. When it is empty, the call now reaches the server instead of failing locally. That is precisely the difference being asked for. A null method through the second constructor now produces a POST instead of a NullPointerException in the callback.

The `Locale` import is new and is the only dependency added. Tests should pin the mapping from raw to stored method: "put" to "PUT", " Delete " to "DELETE", "get" to "GET", and null, "" and "   " to "POST". An unknown value such as "PATCH" should stay "PATCH" in the field but still be dispatched as POST. With a mock server, they should check that POST and PUT with null or empty bodies arrive with a zero-length body and a JSON content type. DELETE without a body should still send none, GET should still ignore any body, and no case here should reset `manager.currentClient`.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -33,8 +35,8 @@
 	public final String token;
 	public final boolean addSourceDetail;
 	/**
-	 * Compared case-sensitively below; any value other than "PUT", "DELETE" or "GET", e.g. "put",
-	 * is sent as POST.
+	 * Normalized in the constructor: trimmed and upper-cased with Locale.ROOT, so "put" is sent as
+	 * PUT. Null, empty or any value other than "PUT", "DELETE" or "GET" is sent as POST.
 	 */
 	public final String method;
 	public final HttpResponseListener callback;
@@ -62,6 +64,8 @@
 
 	/**
 	 * Sends body with the given method: "POST", "PUT", "DELETE" or "GET" (GET sends no body).
+	 * The method is matched ignoring case and surrounding whitespace; null or empty means "POST".
+	 * POST and PUT without a body send an empty JSON body.
 	 */
 	public HttpPostTask (ApiClient manager, String url, String json, String token, String method,
 						 HttpResponseListener callback, int requestCode) {
@@ -71,7 +75,7 @@
 		this.token = token;
 
 		this.addSourceDetail = true;
-		this.method = method;
+		this.method = normalizeMethod(method);
 
 		this.callback = callback;
 		this.requestCode = requestCode;
@@ -92,7 +96,8 @@
 				return new Exception("TSS.post  AsyncTask.doInBackground  client == null >> return;");
 			}
 			RequestBody requestBody = null;
-			// A null or empty body leaves requestBody null.
+			// A null or empty body leaves requestBody null; POST and PUT then send an empty JSON
+			// body below, DELETE sends none and GET ignores it.
 			if (body != null && ! body.equals("")) {
 				requestBody = RequestBody.create(ApiClient.TYPE_JSON, body);
 			}
@@ -122,13 +127,12 @@
 
 			builder.addHeader("Time-Zone", TimeUtil.getCurrentTimeZone());
 			builder.addHeader("app_userid", "" + AppDataManager.getInstance().getCurrentUserId());
-			// OkHttp rejects a null body for PUT and POST, so an empty body makes those methods
-			// throw into the catch below.
+			// OkHttp rejects a null body for PUT and POST, so those methods fall back to an empty
+			// JSON body when none was given instead of failing the request.
 			if (method.equals("PUT")) {
-				builder.put(requestBody);
+				builder.put(requestBody != null ? requestBody : emptyJsonBody());
 			} else if (method.equals("DELETE")) {
-				// DELETE is the one branch that accepts both cases: it sends no body when none was
-				// given.
+				// DELETE sends no body when none was given.
 				if (requestBody == null) {
 					builder.delete();
 				} else {
@@ -138,7 +142,7 @@
 				// Any body passed for GET is ignored.
 				builder.get();
 			} else {
-				builder.post(requestBody);
+				builder.post(requestBody != null ? requestBody : emptyJsonBody());
 			}
 			// result stays null if an exception is thrown before or during this call.
 			result = ApiClient.executeRequest(manager, client, builder.build());
@@ -167,4 +171,22 @@
 			callback.onHttpResponse(requestCode, result, e);
 		}
 	}
+
+	/**
+	 * Trims and upper-cases method with Locale.ROOT; null or empty becomes "POST".
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return "POST";
+		}
+		String normalized = method.trim().toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? "POST" : normalized;
+	}
+
+	/**
+	 * Zero-length JSON body for POST and PUT requests that were given no body.
+	 */
+	private static RequestBody emptyJsonBody() {
+		return RequestBody.create(ApiClient.TYPE_JSON, "");
+	}
 }
